Devour is supposed to pull every "Ball" entity in range to a spot right in front of the caster. Today that spot depends on how far the caster is looking up or down. A caster who aims steeply drops the ball partly inside their own body. A caster looking straight up or down drops it exactly on their own position. A second problem: if the caster itself carries the "Ball" flag, the skill moves and renames the caster instead of treating it as the caster. The ball should always land one block ahead horizontally, and the caster should never be handled as a ball.

The ball branch currently teleports each flagged entity to the caster's x and z plus the x and z components of `entity.m_20154_()`, at the caster's own y. The comment above it says the vertical look component is dropped. That is true, but dropping it does not keep the step one block long. The look vector has unit length in three dimensions, so its horizontal part shrinks as the pitch grows. Its length is the cosine of the pitch.

Take a caster at x 10, y 64, z 20 looking along +x at a pitch of 60 degrees downward. The look vector is about (0.5, -0.866, 0), so today the ball lands at x 10.5. That is half a block ahead, at the caster's feet height, and it overlaps the caster's hitbox. At a pitch of exactly 90 degrees the look vector is about (0, -1, 0). The ball is then teleported to (10, 64, 20), the caster's own position. For a skill whose point is to drag the ball in front of the player, that is plainly wrong. It is also easy to trigger, because players often look down at the ground when they fire a skill.

The fix I want is to flatten the look vector onto the horizontal plane and rescale it to length 1. With that, the ball always sits one block ahead in the direction the caster faces, whatever the pitch. At the 60 degree example the flattened vector is (1, 0, 0) after normalising, and the ball lands at x 11. That is the same place a caster looking straight ahead gets today.

Normalising alone still fails at a pitch of exactly plus or minus 90 degrees, because the horizontal part is then essentially zero and dividing by it is meaningless. For that case I fall back to the entity's yaw, `m_146908_()`, which the file already reads on the ball for the player teleport. In Minecraft's convention a yaw of θ faces (-sin θ, 0, cos θ), so a yaw of 0 faces +z. The caster at (10, 64, 20) looking straight down with yaw 0 would therefore put the ball at (10, 64, 21) instead of on top of itself.

I use a small threshold on the squared horizontal length, 1.0E-6, rather than comparing against zero. The look vector is built from float trigonometry, so at 90 degrees the horizontal components come out as tiny nonzero values rather than exact zeros. Below a horizontal length of 0.001 the look direction carries no usable heading anyway. The yaw is the better signal there.

I put this in a private static helper that returns a horizontal unit `Vec3`. It keeps the loop readable, and the look-flattening logic does not belong inline next to the teleport calls. The helper only uses `m_20154_()`, `m_146908_()`, the `Vec3` constructor already used for `_center`, and `java.lang.Math`, so it needs no new imports.

I also hoist the target coordinates out of the loop. Today the target is recomputed inside the ball branch, twice per ball for a server player: once for `m_6021_` and once for the connection teleport. The caster does not move while the loop runs, or at least it will not once the next point is handled, so one computation before the loop gives every ball the same target. Both teleport calls then read `_ballX`, `_ballY` and `_ballZ`. The connection teleport keeps passing the ball's own yaw and pitch as before.

The second weakness is the caster carrying the "Ball" flag itself. `m_6443_` returns every entity in the box, and the box is centred on the x, y, z the caller passes. The caster is therefore usually in the list. If its persistent data has "Ball" set, the present code teleports the caster one step along its own look and renames it with a literal copy of its own display name. It then never reaches the name comparison, so it gets none of the caster buffs.

Under the new condition the caster is excluded from the ball branch by identity, `entityiterator != entity`. It falls through to the name check, where its name equals itself, so it receives the same two 80-tick effects a non-flagged caster in the box gets. The loop body is then fully consistent: every entity in the box other than the caster can be a ball, and the caster is always just the caster. It also matters that the caster is no longer moved mid-loop, because that is what makes hoisting the target safe.

Other behaviour stays as it is. The order of the sorted list is untouched, and so is the rename of real balls to the caster's display name. The name-based split between enemies and allies is unchanged, as are the effect durations and amplifiers and the chat message. The caller still passes world, x, y, z and entity exactly as before. The header comment needs two corrections: balls are now placed one block ahead horizontally regardless of pitch, and the caster is never treated as its own ball. The comment above the teleport also needs rewriting, because its worked example only holds for a level gaze.

A test should pin down four things. A caster at pitch 0 facing +x still puts the ball at x + 1. A caster at pitch 60 facing +x now also gives x + 1 rather than x + 0.5. A caster at pitch 90 with yaw 0 gives z + 1 instead of its own position. A caster whose persistent data has "Ball" set stays where it is, keeps its name and receives the slowness-free buff pair instead of being moved.

@@ -1,10 +1,11 @@
 /*
  * Runs the Devour skill when the entity's stored weapon equals the Devour item's display name. It
  * plays a roar and one lion particle at the given point, then walks every entity within 7.5
- * blocks, nearest first. Entities flagged "Ball" are moved in front of the caster and renamed
- * after it. Entities whose display name differs get two effects and, if players, a message. Each
+ * blocks, nearest first. Entities flagged "Ball" are moved one block ahead of the caster on the
+ * horizontal plane, whatever its pitch, and renamed after it; the caster itself is never treated
+ * as a ball. Entities whose display name differs get two effects and, if players, a message. Each
  * entity whose name matches gives the caster two effects instead, and that includes the caster
- * itself when it is inside the box.
+ * itself when it is inside the box, even if it carries the "Ball" flag.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -55,19 +56,26 @@
 			// The box reaches 7.5 blocks each way from the given x, y, z, not from the caster's
 			// current position.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The ball target is worked out once: the caster does not move while the loop runs, so
+			// every ball in range is sent to the same spot.
+			Vec3 _facing = horizontalFacing(entity);
+			double _ballX = entity.m_20185_() + _facing.f_82479_;
+			double _ballY = entity.m_20186_();
+			double _ballZ = entity.m_20189_() + _facing.f_82481_;
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator.getPersistentData().m_128471_("Ball")) {
+				// The caster is never its own ball; moving and renaming itself would be meaningless,
+				// so a flagged caster is handled like any caster and gets the caster's effects.
+				if (entityiterator != entity && entityiterator.getPersistentData().m_128471_("Ball")) {
 					{
 						Entity _ent = entityiterator;
-						// The target is one look-vector step ahead of the caster on the horizontal
-						// axes only. For example, a caster at x 10 looking along +x (1, 0, 0) puts
-						// the ball at x 11 at the caster's own height, and the vertical look
-						// component is dropped.
-						_ent.m_6021_((entity.m_20185_() + (entity.m_20154_()).f_82479_), (entity.m_20186_()), (entity.m_20189_() + (entity.m_20154_()).f_82481_));
+						// The target is one block ahead of the caster on the horizontal axes, at the
+						// caster's own height. For example, a caster at x 10 facing +x puts the ball
+						// at x 11 whether it looks level, 60 degrees down or straight down.
+						_ent.m_6021_(_ballX, _ballY, _ballZ);
 						// A player ball is also moved through its connection, so its client
 						// follows the move; its current yaw and pitch are kept.
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (entity.m_20154_()).f_82479_), (entity.m_20186_()), (entity.m_20189_() + (entity.m_20154_()).f_82481_), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_ballX, _ballY, _ballZ, _ent.m_146908_(), _ent.m_146909_());
 					}
 					entityiterator.m_6593_(Component.m_237113_((entity.m_5446_().getString())));
 				} else {
@@ -95,4 +103,18 @@
 			}
 		}
 	}
+
+	// Returns the caster's facing flattened onto the horizontal plane with length 1. The look
+	// vector's horizontal part shrinks with pitch, so it is rescaled; when the caster looks
+	// straight up or down it has no usable horizontal part and the yaw is used instead.
+	private static Vec3 horizontalFacing(Entity entity) {
+		Vec3 _look = entity.m_20154_();
+		double _lenSqr = _look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_;
+		if (_lenSqr < 1.0E-6) {
+			double _yaw = Math.toRadians(entity.m_146908_());
+			return new Vec3(-Math.sin(_yaw), 0, Math.cos(_yaw));
+		}
+		double _len = Math.sqrt(_lenSqr);
+		return new Vec3(_look.f_82479_ / _len, 0, _look.f_82481_ / _len);
+	}
 }
